Empty panels are inconsistent between states. The plain no-network and no-data panels show only the generic default picture, and a no-data panel asked for with a null icon does the same. Custom titles and a tap handler cannot be requested together for any state, and a no-network panel cannot take titles at all.

Every panel should show the picture of its own state unless the caller supplies an icon. Each state should also accept a main title, a subtitle and a click listener in one call, and no-content should accept a listener alone. Existing calls must keep compiling.

The helper exists so that a screen can ask for a ready-made panel for a state and get something that looks like that state. Two of its simplest entry points miss that. getNoNetView(context) and getNoDataView(context) return whatever CommonEmptyPanel.getView produces for the mode, without touching the icon, and the present comment admits that the panel keeps its construction-time default drawable. The shortest call therefore gives the least specific panel, which is the opposite of what a shortcut should do.

The no-data variant that takes a Drawable has the same gap in another form. It hands the icon straight to getView, and a null icon leaves the default in place instead of the no-data drawable that the other overloads load. A caller who only wants to change the texts and passes null for the picture loses the state picture as a side effect. That is easy to miss, since nothing fails and the panel merely looks generic.

The other need is combining options. A no-network panel is where a tap to retry matters most, and a screen may well want its own wording there, yet no signature offers both. No-content has titles but no listener. Because the methods return a plain View, a caller can attach a listener afterwards, but then each screen repeats what the helper is meant to absorb. Titles on a no-network panel are harder still: the caller has to go to CommonEmptyPanel directly and pick the drawable.

For the two plain methods I load the matching drawable through UIUtils and set it with setCenterImageView once the panel exists. I do not route getNoNetView(context) through the listener overload with a null listener, although that would be shorter. On Android, View.setOnClickListener marks a view as clickable even when the listener is null, so a panel that today lets touches through could start swallowing them. Writing out the four lines keeps touch handling as it is and changes only the picture.

For the titled no-network variant I pass the drawable into getView together with the titles, the same way the titled no-content variant already does. The listener variants then build on the titled ones: they obtain the View, call setOnClickListener on it and return it. Mode, icon and titles are decided in one place per state, so the version with a listener cannot drift from the version without one. I considered a single private builder taking the state as a parameter, but these methods differ mostly in the state constant and the drawable, so it would hide little and add a layer to read through.

Overload resolution needs care, because null is a reasonable argument here. A no-data signature of context, two strings and a listener would have four parameters, just like the existing one with the Drawable. A call such as getNoDataView(context, null, "Empty", null) would fit both and stop compiling. So the no-data listener variant keeps the icon and has five parameters, with a null icon meaning the standard picture. For no-content, a three-parameter form with one title and a listener would clash with the two-string form in the same way, so I use four parameters there. I also leave out a no-network form with just one string, since getNoNetView(context, null) resolves to the listener today and would become ambiguous.

Some concrete values. getNoDataView(context, null, "Empty", "Try later") currently passes null on to getView and ends up with the default drawable; afterwards it passes decorate_lib_core_no_data, with both strings unchanged. If the caller gives its own drawable instead of null, that same object is passed before and after. getNoNetView(context) currently returns the panel with the default drawable and afterwards with decorate_net_lib_core_no_net. A call like getNoNetView(context, "Offline", "Tap to retry", listener) has no matching method now and will give a panel with that icon, both texts and the listener on the whole panel.

I leave subtitle visibility alone. The no-content mode hides the subtitle, so the text is stored but needs setSubTitleVisiable(true) to appear, and the new listener variant inherits that because it delegates. Showing it automatically would alter the existing titled calls, which is a separate decision. Whether the no-network mode shows its subtitle by default still has to be checked in the panel class; the helper just forwards the value.

The descriptions have to follow. The header says that variants without an icon keep the construction-time default, which will no longer hold for any of them, so it now states the rule: the state's drawable unless the caller hands one in. The class comment gains a third point about custom texts and clicks.

Tests should pin the icon for both plain methods, for a null icon and for a supplied one on the no-data variant. They should also check that performClick on each listener variant reaches the listener exactly once, and that the plain panels are still not clickable unless the panel makes itself so. A small compile-level case with null in the ambiguous positions would guard the overload set against a later addition that breaks it.

@@ -1,9 +1,9 @@
 /*
  * Static shortcuts that build CommonEmptyPanel instances for the no-network, no-data and
- * no-content states and return them as plain Views. Most variants load a state-specific drawable
- * through UIUtils and set it as the icon after getView has applied the mode and titles. Some
- * variants also attach a click listener to the whole panel. Variants that neither load nor receive
- * an icon keep the default drawable set while the panel is constructed.
+ * no-content states and return them as plain Views. Every variant shows the drawable of its state,
+ * loaded through UIUtils, unless the caller hands in an icon of its own. The icon is either set
+ * after getView has applied the mode and titles or passed to getView together with the titles.
+ * Each state also has a variant that takes titles and a click listener for the whole panel.
  */
 package com.ke.decorate.live.presentation.widget.loadingstate;
 
@@ -15,14 +15,16 @@
 import com.ke.live.basic.utils.UIUtils;
 
 /**
- * 加载空页面的封装类：1.各种模式的空页面+2.快捷调用封装
+ * 加载空页面的封装类：1.各种模式的空页面+2.快捷调用封装+3.每种状态均可自定义文案和点击事件
  **/
 public class CommonEmptyPanelHelper {
     //基础加载空页面
 
     public static View getNoNetView(Context context) {
-        // No icon is loaded here, so the panel keeps its construction-time default drawable.
-        return CommonEmptyPanel.getView(context, CommonEmptyPanel.StateType.NO_NET);
+        CommonEmptyPanel commonEmptyPanel= CommonEmptyPanel.getView(context, CommonEmptyPanel.StateType.NO_NET);
+        Drawable drawable = UIUtils.getDrawable(context, R.drawable.decorate_net_lib_core_no_net);
+        commonEmptyPanel.setCenterImageView(drawable);
+        return commonEmptyPanel;
     }
 
     public static View getNoNetView(Context context,View.OnClickListener onClickListener) {
@@ -34,8 +36,22 @@
         return commonEmptyPanel;
     }
 
+    public static View getNoNetView(Context context, String mainTitle, String subTitle) {
+        return CommonEmptyPanel.getView(context, CommonEmptyPanel.StateType.NO_NET,
+                UIUtils.getDrawable(context, R.drawable.decorate_net_lib_core_no_net), mainTitle, subTitle);
+    }
+
+    public static View getNoNetView(Context context, String mainTitle, String subTitle, View.OnClickListener onClickListener) {
+        View panel = getNoNetView(context, mainTitle, subTitle);
+        panel.setOnClickListener(onClickListener);
+        return panel;
+    }
+
     public static View getNoDataView(Context context) {
-        return CommonEmptyPanel.getView(context, CommonEmptyPanel.StateType.NO_DATA);
+        CommonEmptyPanel commonEmptyPanel= CommonEmptyPanel.getView(context, CommonEmptyPanel.StateType.NO_DATA);
+        Drawable drawable = UIUtils.getDrawable(context, R.drawable.decorate_lib_core_no_data);
+        commonEmptyPanel.setCenterImageView(drawable);
+        return commonEmptyPanel;
     }
 
 
@@ -66,9 +82,17 @@
     }
 
     public static View getNoDataView(Context context, Drawable icon, String mainTitle, String subTitle) {
-        // A null icon keeps the construction-time default instead of the no-data drawable the
-        // other overloads load.
-        return CommonEmptyPanel.getView(context, CommonEmptyPanel.StateType.NO_DATA, icon,mainTitle,subTitle);
+        // A null icon falls back to the no-data drawable the other overloads load.
+        Drawable panelIcon = icon != null ? icon : UIUtils.getDrawable(context, R.drawable.decorate_lib_core_no_data);
+        return CommonEmptyPanel.getView(context, CommonEmptyPanel.StateType.NO_DATA, panelIcon,mainTitle,subTitle);
+    }
+
+    // The icon stays in the signature: with two titles and a listener only, a call that passes
+    // nulls would be ambiguous with the overload above.
+    public static View getNoDataView(Context context, Drawable icon, String mainTitle, String subTitle, View.OnClickListener onClickListener) {
+        View panel = getNoDataView(context, icon, mainTitle, subTitle);
+        panel.setOnClickListener(onClickListener);
+        return panel;
     }
 
     /**
@@ -87,4 +111,16 @@
         return CommonEmptyPanel.getView(context, CommonEmptyPanel.StateType.NO_CONTEXT,
                 UIUtils.getDrawable(context, R.drawable.decorate_net_lib_core_no_content), mainTitle, subTitle);
     }
+
+    public static View getNoContentView(Context context, View.OnClickListener onClickListener) {
+        View panel = getNoContentView(context);
+        panel.setOnClickListener(onClickListener);
+        return panel;
+    }
+
+    public static View getNoContentView(Context context, String mainTitle, String subTitle, View.OnClickListener onClickListener) {
+        View panel = getNoContentView(context, mainTitle, subTitle);
+        panel.setOnClickListener(onClickListener);
+        return panel;
+    }
 }
